The status job reports STATUS_EXPIRED whenever it cannot get a status from the server. That covers an unreachable server, an HTTP error, a request that cannot be built and a body that cannot be read. A screen that starts this job cannot tell "the event is really expired" from "we could not find out". Callers should be able to choose what status is reported when no answer was obtained. A genuine non-200 response_code should still count as expired, and the token-expiry shortcut should stay as it is. Existing callers must keep today's behaviour.

Right now onRun sets a local status to "STATUS_EXPIRED" before any network work. That value is overwritten only in the success branch, where response_code is 200 and result.status.id_internal can be read. Every other outcome posts whatever status still holds. That includes the IOException catch, the SSLPeerUnverifiedException catch, a non-successful HTTP response, and any exception thrown while building the request or parsing the body. The finally block posts new StatusEvent(status), and the outer catch posts it again. So "the server said expired" and "we never heard from the server" come out as the same event.

These really are two different situations. In the else branch the server has answered with a JSON body whose response_code is not 200. The job treats that as a verdict: it stores the parsed STATUS_EXPIRED in VisionRepository and reports it. On the other paths the server's view of the event is unknown. The splash screen starts the job with the two-argument constructor. Any screen that reacts to StatusEvent by treating the event as over will do so just because the device is offline or the server returned a 5xx.

I want the caller to be able to name the status to report in the "no answer" case, without touching the verdict case. The cleanest way is a three-argument constructor that takes a fallback status. The existing two-argument constructor delegates to it with "STATUS_EXPIRED", kept in a private constant, so callers like SplashActivity compile and behave exactly as before. A null or empty fallback also falls back to STATUS_EXPIRED, so a careless caller still gets the old behaviour rather than a StatusEvent carrying null.

I could simply initialise status to the fallback instead of the literal. But then the non-200 branch, whose comment relies on status "already holding STATUS_EXPIRED", would start reporting the caller's fallback for a real server verdict. That mixes the two cases again. Instead I start status at null, meaning "nothing obtained yet". The non-200 branch now assigns status = "STATUS_EXPIRED" explicitly before writing it to the repository, so the stored value is parse("STATUS_EXPIRED").name() as today. The success branch is unchanged. A small private helper, reportedStatus, turns a null status into the fallback. Both the finally post and the outer catch post go through it.

The fallback is only ever posted, never stored. The repository writes happen only in the two branches where status has been set explicitly, and that stays true. This matters because the repository value goes through ConsumerIdParser, and I do not want an arbitrary caller-chosen string fed into that mapping and persisted. The header comment and the constructor javadoc say this outright. An HTTP error still leaves the repository untouched, as the header already says.

The token shortcut at the top of onRun keeps posting the literal "STATUS_EXPIRED". That path is about the credential, not about whether the server was reachable, and no call is made there. The class comment keeps that sentence. The SSLPeerUnverifiedException path still posts AuthExpiredEvent. Its StatusEvent now comes from reportedStatus(null), which is STATUS_EXPIRED for default callers and the chosen fallback otherwise. The comment there currently says "still STATUS_EXPIRED", which would become false, so it has to be reworded.

There is a subtle path where the success branch has already assigned status from the JSON, and then Integer.parseInt(eventId) throws for a non-numeric id. status is non-null there, so both posts carry the read status, exactly as today. That follows from using null as the marker rather than comparing against a sentinel string. A JSONException from new JSONObject(rs) or from getInt("response_code") happens before any assignment, so that case now reports the fallback. I think this is right, because an unreadable body is not a verdict. The existing double post, once from finally and once from the outer catch, keeps happening for those exceptions, and both posts now use the same value.

Take a default-constructed job with a valid token and a server that cannot be reached. execute throws an IOException, which is swallowed. status is null, so finally posts StatusEvent("STATUS_EXPIRED"), the same as the current lines produce. Now build the job with fallback "STATUS_UNREACHABLE" and run the same scenario. The current code has no way to express this. With the new lines, finally posts StatusEvent("STATUS_UNREACHABLE") and the repository is not touched.

Next, take that same custom job against a server returning HTTP 200 with a body whose response_code is 404. Today this stores and posts STATUS_EXPIRED. With the new lines the else branch sets status to "STATUS_EXPIRED", stores parse(status).name(), and finally posts StatusEvent("STATUS_EXPIRED"), not the fallback. That is the distinction the task asks for. A successful body with response_code 200 and a readable id_internal posts that id in both versions.

Nothing else in the class needs to change. The URL building, headers, logging and the Params(5) priority stay as they are. The fields stay private, and the new one is set once in the constructor and only read in onRun through the helper.

A test should pin down these cases. The two-argument constructor reports STATUS_EXPIRED for an IOException, for a non-successful HTTP response and for a malformed body. A custom fallback is posted in those same three cases, while the repository is left alone. A non-200 response_code still posts and stores STATUS_EXPIRED even with a custom fallback. An expired or empty token posts STATUS_EXPIRED regardless of the fallback. A null or empty fallback behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Fetches an event's status, stores the mapped value in VisionRepository and posts the raw status
  * as a StatusEvent. A null, empty or expired token posts STATUS_EXPIRED without a call. Unlike the
- * retry variant, there is no connectivity check and the default is STATUS_EXPIRED. An unreachable
- * server, an HTTP error or a non-200 response_code therefore all report expired, and an HTTP error
- * leaves the repository untouched.
+ * retry variant, there is no connectivity check. A non-200 response_code means the server has
+ * answered, so it stores and reports STATUS_EXPIRED. When no status could be obtained at all (an
+ * unreachable server, an HTTP error or an unreadable response) the job reports its fallback status
+ * instead, which is STATUS_EXPIRED unless the caller chose another one; an HTTP error leaves the
+ * repository untouched.
  */
 package app.jobs;
 
@@ -30,14 +32,28 @@
 
 public class FetchStatusTask extends BaseJob {
 
+    private static final String DEFAULT_FALLBACK_STATUS = "STATUS_EXPIRED";
+
     private String token;
     private String eventId;
+    // Reported when the job could not obtain any status from the server.
+    private String fallbackStatus;
 
     public FetchStatusTask(String token, String eventId) {
+        this(token, eventId, DEFAULT_FALLBACK_STATUS);
+    }
+
+    /**
+     * @param fallbackStatus the raw status posted when the server cannot be reached, answers with an
+     *                       HTTP error or returns a body without a readable status. A null or empty
+     *                       value keeps the default STATUS_EXPIRED. It is only posted, never stored.
+     */
+    public FetchStatusTask(String token, String eventId, String fallbackStatus) {
         // Params(5) gives the job priority 5 in the job queue.
         super(new Params(5));
         this.token = token;
         this.eventId = eventId;
+        this.fallbackStatus = (fallbackStatus == null || fallbackStatus.isEmpty()) ? DEFAULT_FALLBACK_STATUS : fallbackStatus;
     }
 
 
@@ -47,8 +63,9 @@
             EventBus.getDefault().post(new StatusEvent("STATUS_EXPIRED"));
             return;
         }
-        // Only a 200 response_code with a readable status replaces this default.
-        String status = "STATUS_EXPIRED";
+        // Stays null until the server has answered with a response_code; while it is null the
+        // fallback status is what gets reported.
+        String status = null;
 
         try {
             // The ":eventId" placeholder is replaced by this job's event id.
@@ -80,24 +97,33 @@
                             // to the outer catch.
                             VisionRepository.getInstance().updateStatus(Integer.parseInt(eventId), ConsumerIdParser.Companion.parse(status).name());
                         } else {
-                            // status already holds STATUS_EXPIRED, so only the repository is
-                            // changed here.
-                            VisionRepository.getInstance().updateStatus(Integer.parseInt(eventId), ConsumerIdParser.Companion.parse("STATUS_EXPIRED").name());
+                            // The server answered but gave no usable status, which is reported
+                            // and stored as expired rather than as the fallback.
+                            status = "STATUS_EXPIRED";
+                            VisionRepository.getInstance().updateStatus(Integer.parseInt(eventId), ConsumerIdParser.Companion.parse(status).name());
                         }
                     }
                 }
             } catch (SSLPeerUnverifiedException e) {
-                // The status posted in finally is still STATUS_EXPIRED on this path.
+                // No status was read on this path, so finally posts the fallback status.
                 EventBus.getDefault().post(new AuthExpiredEvent());
             } catch (IOException e) {
             }
             finally {
                 // Runs after every inner outcome, whether success, a caught failure or a throw.
-                EventBus.getDefault().post(new StatusEvent(status));
+                EventBus.getDefault().post(new StatusEvent(reportedStatus(status)));
             }
         } catch (Exception e) {
             // Also reached when the request cannot be built or reporting above fails
-            EventBus.getDefault().post(new StatusEvent(status));
+            EventBus.getDefault().post(new StatusEvent(reportedStatus(status)));
         }
     }
+
+    /**
+     * Returns the status to post: the one obtained from the server, or the fallback status when
+     * none was obtained.
+     */
+    private String reportedStatus(String status) {
+        return status != null ? status : fallbackStatus;
+    }
 }
